When a collection has suggested content but only some of its elements can be turned into solver expressions, contains currently gives up as soon as one element has no expression, even when that element's type could never equal the checked value. The whole check then produces no result condition at all. Such elements should simply not count as possible matches, so the remaining elements still decide the result, and when no element is left to compare the result should be false. Elements whose type might still hold the checked value must keep causing the current failure.

On the suggested-content path, when the two sides are not both filled, create builds an expression for the checked value and then folds an OR of equalities over the elements, starting from context.mkBool(false). Inside that loop, the first element for which createExpressionForValue returns null ends the whole method with return false. No result pair is registered, so one awkward element hides everything the other elements could have said.

That is too strict when the element's type rules out equality anyway. The code already reasons this way one step earlier. When the checked value itself has no expression, it compares valueVerified.getValueType() with the first element's type and, if they differ, sets the result content to false instead of failing. The loop never applies the same idea per element. For example, take an element of an unrelated type that cannot be expressed next to an Integer element that can, with an Integer checked value. Today create returns false at that element. Logically the result depends only on the Integer element.

I want the loop to skip an element when its expression is null and its type cannot hold the checked value. Only if the types might be compatible does the old return false stay. For compatibility I use ClassUtil.isSecondClassInheritsFromFirstOrSame in both directions, because the file already calls it with value types to decide whether one type can stand for another. Equal values need one type to be assignable to the other. If either value type is null I treat the pair as possibly comparable. That keeps the old failure, since I cannot prove the element irrelevant. I put this in a small private helper so the loop stays readable. I do not reuse the plain equals test from the exprValue == null path. That test is stricter, and changing that path is not part of this task, so it stays exactly as it is.

Skipping creates a new case: every element might be skipped. Then containsExpr is still the bare false constant. Registering that through addResultPairToMap would probably work, but the file's own style for a decided outcome is resultValue.setContent(RegularContent.create(false)), as for the empty collection. So I track whether at least one equality was added. If none was, I set the content to false and return true without a result pair.

Here are two examples. With values [a: Integer with an expression, b: a type unrelated to Integer with no expression] and an Integer checked value x, the current code returns false at b. The new code produces the condition false or x=a and registers it for resultValue. With values [b] alone and the same x, the current code returns false. The new code sets the result content to false and returns true. With an element whose value type is null and that has no expression, both versions return false.

There is one edge I still have to check. If value types can be primitive classes, for example int against Integer, the behaviour of isSecondClassInheritsFromFirstOrSame with boxing matters. If it does not treat those as related, such an element would be skipped although it might be equal. The existing exprValue == null branch already uses an even stricter equals, so this probably matches how types are represented here. Still, a test should cover it. The symbolic path, the filled-filled path and callBack are untouched. The suggested-content path still sets no callback uuid.

The comment inside the loop claims that one element without an expression always makes create return false, so it has to be rewritten. The header comment describing the element-by-element handling also needs a sentence about skipped elements and the all-skipped false result. Tests should pin the mixed case to a registered condition over the expressible elements only. They should pin the all-skipped case to false content with a true return, and check that an unexpressible element of compatible or unknown type still makes create return false.

@@ -2,7 +2,9 @@
  * Computes contains(value) on a collection. A collection with suggested content is handled element
  * by element: an empty collection gives false, two filled sides are compared by raw content, and
  * otherwise an OR of equalities between the checked value's expression and each element's
- * expression becomes the result's condition. A symbolic collection instead gets the checked value
+ * expression becomes the result's condition. Elements that have no expression and whose type
+ * cannot hold the checked value are left out of that OR, and when none remain the result is
+ * false. A symbolic collection instead gets the checked value
  * registered as a new id-tagged item at its current length, and the result is tied to the sequence
  * containing that id. The callback, keyed by the result's uuid, runs once the result's truth is
  * known: true reconciles the value types, and false undoes the registered item.
@@ -87,15 +89,27 @@
                 // Starting from false makes the disjunction false when nothing matches: elements a
                 // and b give false or x=a or x=b.
                 BoolExpr containsExpr = context.mkBool(false);
+                boolean anyElementCompared = false;
                 for (Value v : values) {
                     Expr<? extends Sort> exprV = z3ContextManager.createExpressionForValue(v);
                     if (exprV == null) {
-                        // One element without an expression makes create return false, and no
-                        // result condition is registered.
+                        if (!canHoldEqualValues(valueVerified, v)) {
+                            // An element whose type cannot hold the checked value can never
+                            // match, so it is left out of the disjunction.
+                            continue;
+                        }
+                        // An element that might match but has no expression makes create
+                        // return false, and no result condition is registered.
                         return false;
                     }
                     BoolExpr boolExpr = context.mkEq(exprValue, exprV);
                     containsExpr = context.mkOr(containsExpr, boolExpr);
+                    anyElementCompared = true;
+                }
+                if (!anyElementCompared) {
+                    // Every element was left out, so none of them can match.
+                    resultValue.setContent(RegularContent.create(false));
+                    return true;
                 }
                 z3ContextManager.addResultPairToMap(containsExpr, resultValue);
             }
@@ -138,6 +152,18 @@
         return objects.contains(value.getContentValue());
     }
 
+    /**
+     * Tells whether two values could be equal judging by their value types alone. An unknown type
+     * on either side counts as possibly compatible.
+     */
+    private boolean canHoldEqualValues(Value first, Value second) {
+        if (first.getValueType() == null || second.getValueType() == null) {
+            return true;
+        }
+        return ClassUtil.isSecondClassInheritsFromFirstOrSame(first.getValueType(), second.getValueType())
+                || ClassUtil.isSecondClassInheritsFromFirstOrSame(second.getValueType(), first.getValueType());
+    }
+
     @Override
     public String getUuidNecessaryCallback() {
         return uuidNecessaryCallback;
